The car key sharing explanation shows the supported device names in the same plain style as the sentence around them, so the part users open the screen for is easy to miss. Show the device list in bold, whether supplied or built in, and leave the wording unchanged.

Today setupContent passes the result of getString straight to contentText. That result is a plain String, so the device names carry no styling of their own and look exactly like the explanation around them. The names are the answer to the question the screen poses, and with several models in a row the reader has to pick them out of running text.

The styling has to be applied after formatting, because getString returns a String and would drop any span placed on the argument. Bold markup in the string resource would be lost in the same call, and it would have to be repeated in every translation. So I format as now, find the device text in the result and put a bold StyleSpan over that range. A small helper takes the string resource and the chosen device text, which leaves the choice between supplied text and built-in list where it is and covers both with the same code.

Suppose the wording were "Share with: %s" and the device text "Phone A, Phone B". Both before and after, the view reads "Share with: Phone A, Phone B". At present it has no bold range; with the helper, characters 12 up to but not including 28 are bold. With null or empty text the built-in list is chosen as before, and that whole list becomes bold. If a translation left out the argument, indexOf would give -1, so the helper skips the span and the sentence appears plain instead of failing. The search takes the first match, so a very short device text that also occurs earlier in the sentence would be marked in the wrong place; real model names make that unlikely.

The signature of setupContent stays the same, and CCCManagerActivity, which starts this screen through createIntent with its supportDevices, needs no change. A test should pin down that the displayed characters equal the plain formatted string, and that exactly one bold span covers the device text, once for a supplied list and once for null.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,22 @@
         super.setTheme(resid);
     }
 
+    /**
+     * Formats the explanation and shows the device list inside it in bold.
+     */
+    private CharSequence buildContent(int textResId, String devices) {
+        SpannableString content = new SpannableString(getString(textResId, devices));
+        int start = content.toString().indexOf(devices);
+        if (start >= 0) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, start + devices.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
     public final void setupContent(String supportDevices) {
         findViewById(R.id.title_bar);
-        contentText.setText(getString(com.meizu.mznfcpay.R.string.carkey_who_can_receive_car_key,
+        contentText.setText(buildContent(com.meizu.mznfcpay.R.string.carkey_who_can_receive_car_key,
                 TextUtils.isEmpty(supportDevices) ? "MEIZU 21 Pro, MEIZU 21, MEIZU 20, MEIZU 20 PRO, MEIZU 20 Inf" : supportDevices));
 
         setTitle(com.meizu.mznfcpay.R.string.title_ccc_receiver_explain);
